The street panorama jumps back to its starting point whenever a connectivity broadcast arrives while mobile or Wi-Fi is connected. Someone who has moved along the street or turned the view loses their place just because the phone switched from Wi-Fi to mobile data, and the scene is downloaded again for nothing. A scene that has loaded should stay as the user left it, including after a short outage. A load already running on the same network should not be started twice. A scene that failed or was interrupted must still load when a network is available again.

When a connectivity broadcast arrives, `onReceive` works out `netType`, and for either connected type it makes `mPanoView` visible and calls `initData()` unconditionally. `initData` calls `setPanorama(lng, lat, 2)` with the stored coordinates, then removes all markers and adds the title marker again. Nothing there asks whether the scene is already on screen, so every broadcast that finds a network sends the view back to the stored point. The only legitimate reason to reload is that the scene never arrived, and the present code has no way of knowing that.

The information is available, though. The `PanoramaViewListener` is told when a load begins, ends or fails, but all its callbacks are empty. I want `onLoadPanoramaEnd` to record that a scene is loaded, and `onLoadPanoramaBegin` and `onLoadPanoramaError` to record that it is not. The receiver can then skip `initData()` when the flag `sceneLoaded` is true.

That flag alone leaves one gap. While a load is still running, `sceneLoaded` is false, so any broadcast in that window that finds a network would start a second load. This is probably the normal case on opening, because Android's connectivity broadcast is sticky and is delivered soon after registration. Treating a running load as good enough is not safe either: if the phone moves from Wi-Fi to mobile mid-load, the old request may die after the broadcast has passed, and nothing would retry it until the next broadcast.

So I also remember the network type a load started on, in `loadNetType`. The receiver reloads only when `sceneLoaded` is false and `netType` differs from `loadNetType`. A failed load sets `loadNetType` back to `networkNone`, and so does a broadcast that finds no network. Since `networkNone` never equals a connected type, the next broadcast with a network retries in both cases. This covers failure, interruption and handover with one comparison, without a separate set of load states.

Take a fragment opened on Wi-Fi with longitude 116.4 and latitude 39.9. The scene loads, the user moves down the street, and the phone switches to mobile. Under the present lines `netType` is 0, the network counts as available, and `setPanorama(116.4, 39.9, 2)` runs again, which throws the user back. Under the new lines `sceneLoaded` is true, so only the visibility assignments run and the scene stays where it is. If the switch happens before the load has ended, `sceneLoaded` is false and 0 differs from the recorded 1, so the load restarts on mobile as it does today.

Now take the same fragment opened with no network. `initData` records -1 and the load presumably fails. When Wi-Fi arrives, `netType` is 1, which differs from -1, so the scene is requested and 1 is recorded. Another Wi-Fi broadcast during that load finds 1 equal to 1 and starts nothing, whereas the present code would request the scene again. If that load fails, the error callback puts -1 back, and the next broadcast that finds a network tries once more.

`initData` needs the current type at the moment it starts a load, and the receiver needs it as well. I therefore move the existing checks into one private function, `currentNetType()`, and keep their order, so mobile still wins when both report connected. `initData` has to set both fields before it calls `setPanorama`, because a callback that arrived early would otherwise be overwritten. The listener may be called off the main thread, so the two fields are marked `@Volatile` and the callbacks assign fields only, without touching any view.

An alternative is to drop the reload from the receiver altogether, but then a fragment opened offline would show an empty panorama once the network returned. Comparing only the network type is no better, because a plain Wi-Fi to mobile switch would still reset a finished scene. The marker needs no separate handling: it is added in the same function that starts the load, so when the reload is skipped, nothing removes it.

One remaining case is a move to a neighbouring scene that fails. It probably goes through the same callbacks, so `sceneLoaded` becomes false and the next broadcast with a network returns to the stored point, as happens now. There is also a point to check on a device: after an outage the view goes from `GONE` to `VISIBLE` without a new `setPanorama`, so I rely on `PanoramaView` redrawing the scene it holds.

Tests should pin down when `setPanorama` is called. After a successful load, neither a type change nor an outage followed by reconnection should call it. After an error, a broadcast on the same type should call it once. During a running load, a repeat of the same type should not call it, while a different type, or a loss followed by the same type, should. The comments that describe a reload on every connectivity change also have to be corrected, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Displays a Baidu street panorama at coordinates passed in the fragment arguments, with a text
  * marker showing the passed title. onViewCreated looks up the views, configures the panorama,
  * reads the arguments and loads the scene, then registers a connectivity receiver on the hosting
- * activity. On each connectivity broadcast the receiver either shows and reloads the panorama when
- * mobile or Wi-Fi is connected, or hides it behind the replay view. The panorama view follows the
+ * activity. On each connectivity broadcast the receiver either shows the panorama when mobile or
+ * Wi-Fi is connected, reloading it only if its scene has not loaded, or hides it behind the replay
+ * view. The panorama view follows the
  * fragment's pause, resume and destroy, and the receiver is unregistered in onDestroy.
  */
 package com.zenranix.elrozo.android.main.exam_map.fragment
@@ -70,13 +71,23 @@
         }
         mPanoView?.setShowTopoLink(true)
         mPanoView?.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh)
-        // Every callback is empty, so load results and errors are not acted on here.
+        // Only the load callbacks are used. They record whether a scene is loaded, so that the
+        // network receiver knows if a reload is needed. They may run off the main thread and
+        // therefore touch no views.
         mPanoView?.setPanoramaViewListener(object : PanoramaViewListener {
             override fun onDescriptionLoadEnd(p: String?) {}
-            override fun onLoadPanoramaBegin() {}
+            override fun onLoadPanoramaBegin() {
+                sceneLoaded = false
+            }
             override fun onCustomMarkerClick(s: String?) {}
-            override fun onLoadPanoramaError(p: String?) {}
-            override fun onLoadPanoramaEnd(p: String?) {}
+            override fun onLoadPanoramaError(p: String?) {
+                sceneLoaded = false
+                // Lets the next broadcast that finds a network try again, whatever its type.
+                loadNetType = networkNone
+            }
+            override fun onLoadPanoramaEnd(p: String?) {
+                sceneLoaded = true
+            }
             override fun onMessage(s: String?, i: Int) {}
             override fun onMoveStart() {}
             override fun onMoveEnd() {}
@@ -101,6 +112,9 @@
         val lng = longitude
         val lat = latitude
         if (lng != null && lat != null) {
+            // Set before the load starts, so that an early callback is not overwritten.
+            sceneLoaded = false
+            loadNetType = currentNetType()
             mPanoView?.setPanorama(lng, lat, 2)
 
             val t = TextMarker()
@@ -116,8 +130,8 @@
             t.setBgColor(Color.WHITE)
             // 设置TextMarker的padding值
             t.setPadding(10, 10, 10, 10)
-            // Clearing markers before adding one keeps a single marker, even though initData runs
-            // again on every connectivity change that finds a network.
+            // Clearing markers before adding one keeps a single marker, even when initData runs
+            // again to retry a scene that has not loaded.
             mPanoView?.removeAllMarker()
             mPanoView?.addMarker(t)
         }
@@ -162,26 +176,47 @@
     private val NETWORK_WIFI = 1
     private var NETWORK_MOBILE = 0
 
+    /**
+     * True once a scene has loaded, false while one is loading or after a load failed.
+     */
+    @Volatile
+    private var sceneLoaded = false
+    /**
+     * Network type the latest load started on, or networkNone if that load failed or lost its
+     * network.
+     */
+    @Volatile
+    private var loadNetType = networkNone
+
+    /**
+     * Mobile is checked first, so when both report connected the type is mobile.
+     */
+    private fun currentNetType(): Int {
+        if (NetworkUtils.isMobileConnected()) {
+            return NETWORK_MOBILE
+        } else if (NetworkUtils.isWifiConnected()) {
+            return NETWORK_WIFI
+        }
+        return networkNone
+    }
+
     inner class NetWorkStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            var netType = networkNone
-            // Mobile is checked first, so when both report connected the type is mobile. Either
-            // type counts as available below.
-            if (NetworkUtils.isMobileConnected()) {
-                netType = NETWORK_MOBILE
-            } else if (NetworkUtils.isWifiConnected()) {
-                netType = NETWORK_WIFI
-            }
+            val netType = currentNetType()
             LogUtils.e("zz", "网络类型=$netType")
 
             if (netType == NETWORK_MOBILE || netType == NETWORK_WIFI) {
                 // 网络可用
                 replayView?.visibility = View.GONE
                 mPanoView?.visibility = View.VISIBLE
-                // Reloads the panorama and its marker from the stored coordinates once a network
-                // is back.
-                initData()
+                // A loaded scene stays where the user left it. A load still running on this same
+                // network type is left to finish. Anything else starts from the stored coordinates.
+                if (!sceneLoaded && netType != loadNetType) {
+                    initData()
+                }
             } else {
+                // A load that was still running cannot be relied on any more.
+                loadNetType = networkNone
                 // 网络不可用
                 replayView?.visibility = View.VISIBLE
                 // Without a network the panorama is hidden and the replay view is shown in its
